The EXCLUDES file for the sources mode only accepts literal repository-relative paths. Each line drops one exact file or one whole directory. There is no way to exclude a family of files such as every Debug*.java under a directory, or a directory name that recurs in several roots, without listing each path by hand. Such lists go stale as files are added.

EXCLUDES should also accept shell-style wildcard patterns (*, ?, ** and the usual glob forms). A pattern that matches a directory should exclude everything under it, just as a plain directory line does. Existing plain lines must keep their current meaning exactly.

Today `sources` reads EXCLUDES into `skip`, a list of trimmed lines with blanks and # comments dropped. For each .java or .kt file it computes `rel`, the file's path relative to the repository directory. It skips the file when some line equals `rel` or is a prefix of it followed by a slash. That is strictly literal matching. To keep generated or debug-only sources out of the merged tree, someone has to name every file or a common parent directory, and a directory name that appears in several places needs one line per place.

I want globs, and the platform already has them. `FileSystems.getDefault().getPathMatcher("glob:…")` gives the familiar rules: `*` and `?` stay within one name, `**` crosses directories, and braces and brackets give alternatives. It sits in java.nio.file, which the file already imports whole, so no new import is needed. Regular expressions are the other tool the file leans on heavily. They would make ordinary paths awkward, because dots in file names would need escaping, and they are not what someone editing an exclude list expects.

Backward compatibility decides how lines are classified. A line counts as a glob only if it holds `*` or `?`. Every other line stays in `skip` and goes through the unchanged equals-or-prefix test, so every existing EXCLUDES file behaves exactly as before. Brackets and braces alone do not turn a line into a glob, because a literal path could contain them. Inside a line that already has a wildcard they keep their glob meaning. The lines are split once, up front, into `skip` and a list of compiled `PathMatcher`s. That way no pattern is recompiled for every file.

The plain lines mean "this file, or anything under it as a directory", and globs should mean the same. A `PathMatcher` only answers for the exact path it is given. So I test the repository-relative path and then each parent in turn, walking `getParent()` until it returns null. A pattern like `src/gen*` then drops `src/generated/a/B.kt` because it matches the ancestor `src/generated`. A trailing slash in a glob line only marks a directory, and a `Path` never carries one, so I strip it before compiling the matcher. Otherwise `src/gen*/` would never match anything. To feed the matcher a `Path` rather than re-parsing the string, I keep the result of `repo.relativize(...)` as `relPath` and derive `rel` from it. `rel` has the same value as before.

Two examples. Take the line `src/debug/Debug*.java` and the file `src/debug/DebugMenu.java`. Today `rel` neither equals the line nor starts with `src/debug/Debug*.java/`, so the file is copied into OUT. With the change, the line is a glob. It matches `src/debug/DebugMenu.java` itself, so the file is skipped, while `src/debug/Menu.java` is still copied. Now take the plain line `src/gen`. It contains no wildcard, so it stays literal. It still excludes `src/gen/X.kt` and, thanks to the added slash, still not `src/generated/X.kt`. That is exactly today's result.

Edge cases. With no glob lines the matcher list is empty and the ancestor walk finds no match and returns false, so nothing changes. A root outside the repository gives a relative path starting with `..`. A broad pattern such as `**` could match that, but `**` means "everything" anyway, and the plain-line logic already relies on the same relative path. Patterns are matched against the platform's relative path. That is consistent with the existing code, which already assumes `/` separators when it builds the prefix.

Besides the filtering code, the usage comment at the top must say that EXCLUDES lines may be globs. One trap matters there: that comment is a block comment. Any example containing `*` followed by `/` would close it early, so the examples must avoid that sequence. The comment above the `skip` list also changes, because "paths" is no longer the whole story.

A test should cover four things. It should check that a `*` glob in a file name drops only the matching files. It should check that a directory glob drops nested files through the ancestor walk. It should check that a trailing slash on a glob is tolerated. And it should check that a plain line such as `src/foo` still excludes `src/foo/A.kt` but not `src/foobar.kt`.

@@ -21,6 +21,8 @@
  *   classes  LIST OUT           unpacks the classes (and Kotlin module files) of each AAR named in
  *                               LIST (a class path written by dependency:build-classpath) into OUT.
  *   sources  OUT EXCLUDES ROOT… copies the source roots into OUT, less the paths EXCLUDES names.
+ *                               A line holding * or ? is a glob (src/debug/Debug*.java); one that
+ *                               matches a directory excludes everything under it.
  *   res      LIST WORK APPRES ASSETS MANIFEST GEN APK FRAMEWORK RJAVA…
  *                               compiles each AAR's res (a sanitised copy Debian's aapt2 accepts) and
  *                               the app's res, links them into APK with ids kept from the committed
@@ -161,9 +163,11 @@
 
     static void sources(Path out, Path excludes, List<Path> roots) throws IOException {
         // Blank lines and lines starting with # are ignored; the rest are paths relative to the
-        // repository directory.
-        List<String> skip = Files.readAllLines(excludes).stream().map(String::trim)
+        // repository directory, read as globs when they hold * or ?.
+        List<String> lines = Files.readAllLines(excludes).stream().map(String::trim)
                 .filter(l -> !l.isEmpty() && !l.startsWith("#")).toList();
+        List<String> skip = lines.stream().filter(l -> !isGlob(l)).toList();
+        List<PathMatcher> globs = lines.stream().filter(AarTool::isGlob).map(AarTool::glob).toList();
         // Paths are resolved against the directory two levels above the EXCLUDES file: for
         // /r/build/excludes.txt that is /r.
         Path repo = excludes.toAbsolutePath().getParent().getParent();
@@ -176,10 +180,14 @@
                 for (Path f : files.filter(Files::isRegularFile).toList()) {
                     String name = f.toString();
                     if (!(name.endsWith(".java") || name.endsWith(".kt"))) continue;
-                    String rel = repo.relativize(f.toAbsolutePath().normalize()).toString();
-                    // A line excludes that exact file or anything under it as a directory; the
-                    // added slash stops src/foo from also excluding src/foobar.kt.
+                    Path relPath = repo.relativize(f.toAbsolutePath().normalize());
+                    String rel = relPath.toString();
+                    // A plain line excludes that exact file or anything under it as a directory;
+                    // the added slash stops src/foo from also excluding src/foobar.kt.
                     if (skip.stream().anyMatch(s -> rel.equals(s) || rel.startsWith(s.endsWith("/") ? s : s + "/"))) continue;
+                    // A glob excludes the file when it matches the file or any directory above it
+                    // inside the repository, so a pattern naming directories covers their contents.
+                    if (globbed(globs, relPath)) continue;
                     // Files keep their path relative to their own root, so all roots merge into
                     // one tree and a later root replaces a same-named file from an earlier one.
                     Path target = out.resolve(root.relativize(f).toString());
@@ -188,6 +196,25 @@
                 }
             }
         }
+    }
+
+    /** An EXCLUDES line is a glob when it holds * or ?; ** crosses directories, * and ? don't. */
+    static boolean isGlob(String line) {
+        return line.contains("*") || line.contains("?");
+    }
+
+    static PathMatcher glob(String line) {
+        // A trailing slash only marks a directory, which a Path never carries, so it is dropped.
+        String g = line.endsWith("/") ? line.substring(0, line.length() - 1) : line;
+        return FileSystems.getDefault().getPathMatcher("glob:" + g);
+    }
+
+    static boolean globbed(List<PathMatcher> globs, Path rel) {
+        // Tries the path itself, then each parent up to the first name.
+        for (Path p = rel; p != null; p = p.getParent()) {
+            for (PathMatcher g : globs) if (g.matches(p)) return true;
+        }
+        return false;
     }
 
     static void deleteTree(Path p) throws IOException {
